Talk sessions and stream switches outlive the live video they belong to. When the video closes or fails, or the engine is uninitialised, a talk stays marked as active or pending and the microphone keeps recording. A stream switch still awaiting its reply blocks every later switch, and a parked start request lingers. After a restart, talk cannot be started again, and audio may be sent for a talk the device never agreed to. When the live session ends, everything tied to it should end too, and the listener should be told, so a new session starts clean.

The engine keeps three pieces of per-session state besides the video state. There is the talk state machine in mTalkState with the recorder in mAudioSpeaker, the pending stream type in mRequestingMediaType, and the parked start in mWaitTask. The first two are set by a request method and cleared only by the matching reply in onEventCallback; mWaitTask, set by innerStartPlay, is never cleared. Nothing clears them when the video itself goes away. Uninit only calls the base and removes the observer. onDestroyPlayer only calls the base. Every event this class does not handle goes to super.onEventCallback, and nothing happens afterwards.

The consequence for talk is concrete. Take a talk in state 3 with the recorder running when the base moves the video out of the opened state. mTalkState stays 3 and the recorder keeps producing frames. sendTalkData drops them only because mVideoState is no longer opened. Once the video reopens, startTalk is refused because mTalkState is not 0. sendTalkData now forwards audio to ClientCore.TalkSendData on a session where no StartTalk was ever sent. A talk left in state 1 or 2 is worse still, because the reply that would settle it may never arrive, so neither startTalk nor stopTalk can ever run again.

For stream switching, suppose changeStream(1) sets mRequestingMediaType to 1 and the video then closes before a reply. The guard mRequestingMediaType == -1 fails for the rest of the engine's life, so changeStream(0) after a restart silently does nothing. mWaitTask has the same problem on a smaller scale. It holds a task parked for a missing address, and it survives into the next session.

The fix is one routine that ends everything belonging to the live session, called wherever the session can end. I considered handling this in each request path instead. For example, startTalk could accept a stale state 3, or changeStream could time out. That spreads knowledge of session ends into every caller-facing method and still leaves the recorder running. A single teardown keeps the reply handlers as they are. Their existing rule for talk, that replies not matching the pending state are dropped, makes a late talk reply after teardown harmless without extra code.

The teardown clears mWaitTask first. For talk, it remembers the previous state, sets mTalkState to STATE_CLOSED, and only then releases the recorder and sends anything to the device. The order matters. sendTalkData checks the talk state, so frames arriving during teardown are dropped. If ClientCore delivers a reply synchronously, it already finds state 0 and is ignored. If the previous state was 1 or 3 and the handle is still valid, it sends ClientCore.StopTalk, so the device does not keep its side of the talk open. If the state was 2, a stop is already on the wire and a second request is pointless. When the previous state was not 0, the listener gets onStateChange(STATE_FLAG_TALK, 0). This mirrors how startTalk and stopTalk report the transitional states.

Releasing the recorder needs the same steps as the stop-success reply: Release, then stopTalk, then forgetting the reference. I move those steps into a small helper that does nothing when there is no recorder, and the stop-success branch uses it. I keep the order the stop reply already uses and do not invent a different one, so that path behaves exactly as before. The start-failed branch stays as it is, with only Release, because it is a separate path and does not need to change for this purpose.

For the pending stream change, the teardown resets mRequestingMediaType to -1. If a request was pending, it reports onCmdResult(CMD_CHANGE_STREAM, false, reason) with a fixed reason string kept in a constant. The stream switch never reports an intermediate state, so a failed command result is the only way a caller waiting on the switch learns it is over. mMediaType is left alone, just as on a real failure reply. One edge stays as it is today. A success reply that arrives after cancellation is still passed to the listener, and mMediaType is not touched, because the existing branch already reports success replies that have no pending request. I only extend that comment so the sequence of a failure followed by a late success is documented, not surprising.

There are four call sites. Uninit calls the teardown before super.Uninit, while mPlayHandle is presumably still valid and the listener still set, so the StopTalk request can go out. onDestroyPlayer calls it before the base destroys the player. The default branch of onEventCallback records mVideoState before delegating. Afterwards, if the state changed and is no longer opened, it runs the teardown. That covers opened to closing, opened to closed, and a failed open going from opening to closed. The base class probably performs those transitions for its close and error events. Finally, innerStartPlay calls the teardown at the start of an accepted start. This catches sessions the base closed without an event passing through this class. It runs before mWaitTask is assigned again, so a freshly parked task is not lost.

The routine is idempotent. A second call finds talk at 0, no pending stream and no recorder, so it sends nothing and reports nothing. This matters because the closing and closed transitions, onDestroyPlayer and Uninit can all fire for the same session end. The listener still sees each ending exactly once.

changePlayType reads the listener, calls Uninit, then clears mPlayListener. With the teardown inside Uninit, the old engine reports the end of its talk or stream switch to the listener before handing it over. Its doc comment says it reports nothing once the new engine is initialised. That stays true, but I add a sentence about what Uninit now reports. The class header, the talk state description, the mWaitTask description and the comment in stopTalk about the recorder running until the stop reply all gain the session-end case so they stay accurate.

For callers that drive the engine through Init, startLive, startTalk, stopTalk and changeStream, nothing changes while the video stays open. The new callbacks appear only when a session ends while talk is non-zero or a stream switch is pending.

Consider a pending changeStream(1) followed by a close event. Today the engine stays blocked with mRequestingMediaType at 1. With the teardown, the listener receives onCmdResult(CMD_CHANGE_STREAM, false, "live session ended") and the field returns to -1, so changeStream(0) works on the next session. A talk in state 3 followed by Uninit today leaves the recorder running. With the teardown, StopTalk is sent, the recorder is released and stopped, the listener gets onStateChange(STATE_FLAG_TALK, 0), and a later Z_STOP_TALK_OK is dropped because the state is already 0.

A test should check several things. Closing the video from states 1, 2 and 3 always ends at state 0 with one talk state callback. StopTalk is sent from states 1 and 3 but not from state 2. A pending stream change yields exactly one failed command result, and changeStream works again afterwards. Replies arriving after teardown cause no state change. Calling Uninit after a close event produces no second callback.

@@ -5,7 +5,10 @@
  * changeStream send a ClientCore request and set a pending state, and onEventCallback settles that
  * state when the matching reply event arrives and reports to the listener. Events not handled here
  * go to the superclass. Init and Uninit register and remove the server observer around the base
- * lifecycle.
+ * lifecycle. When the live session ends (the video leaves the opened state, the player is
+ * destroyed, the engine is uninitialised, or a new start finds leftovers), the talk, a pending
+ * stream change and a parked task are ended at once without waiting for the server, and the
+ * listener is told.
  */
 package com.sdk.video;
 
@@ -20,15 +23,27 @@
 
 public class LivePlayEngine extends NetPlayEngine {
     /**
+     * Reason passed to the listener when a pending stream change is cancelled because the live
+     * session ended before the server replied.
+     */
+    protected static final String REASON_LIVE_SESSION_ENDED = "live session ended";
+    /**
      * Talk state moves 0 to 1 in startTalk, 1 to 3 or back to 0 on the start reply, 3 to 2 in
      * stopTalk, and 2 to 0 or back to 3 on the stop reply. Audio is sent only in state 3. The
-     * recorder runs from startTalk until the talk ends (a failed start or a stopped talk).
+     * recorder runs from startTalk until the talk ends (a failed start, a stopped talk, or the end
+     * of the live session). When the live session ends the state returns to 0 from any other state
+     * without waiting for a reply, and a reply that arrives afterwards is dropped.
      */
     protected int mTalkState = STATE_CLOSED; //对讲状态：0默认；1开启对讲请求中；2停止对讲请求中；3对讲中
     protected AudioRecorder mAudioSpeaker;
+    /**
+     * A pending stream change is cancelled when the live session ends, so the next session can
+     * switch streams again; the listener is told that the change failed.
+     */
     protected int mRequestingMediaType = -1; //切换视频流的中间状态：请求的视频流,等待服务器返回结果; -1表示当前没有请求
     /**
      * Holds a task that innerStartPlay could not start because its ip was empty or its port was 0.
+     * The task is dropped when the live session ends.
      */
     protected PlayTask mWaitTask = null;
     ServerEngine.OnServerObserver mServerObserver = new ServerEngine.OnServerObserver() {
@@ -76,7 +91,8 @@
      * Returns this engine when it is already real-play or has no handle. Otherwise it builds a
      * real-play engine and hands the listener to it. The listener is read before Uninit and
      * cleared afterwards, so this engine reports nothing more once the new one is initialised with
-     * it.
+     * it. Uninit itself still reports to the listener the end of a talk or of a pending stream
+     * change that belonged to this engine.
      */
     public LivePlayEngine changePlayType() {
         LivePlayEngine playEngine = this;
@@ -128,7 +144,7 @@
     //停止对讲
     public void stopTalk() {
         // Only state 3 can be stopped; calls while a start or stop is pending are ignored. The
-        // recorder keeps running until the stop reply.
+        // recorder keeps running until the stop reply or until the live session ends.
         if (mPlayHandle != INVALID_HANDLE && mVideoState == STATE_OPENED && mTalkState == STATE_OPENED) {
             ClientCore.StopTalk(mPlayHandle);
             mTalkState = STATE_CLOSING;
@@ -171,13 +187,63 @@
 
     @Override
     public void Uninit() {
+        // The session is ended while the handle is still valid, so the device is told to stop
+        // talking before the base releases the player.
+        endLiveSession();
         super.Uninit();
         getServerEngine().removeObserver(mServerObserver);
     }
 
     @Override
     protected void onDestroyPlayer() {
+        endLiveSession();
         super.onDestroyPlayer();
+    }
+
+    /**
+     * Releases and stops the recorder if one exists, in the same order as the stop reply, and
+     * forgets it. Does nothing when there is no recorder.
+     */
+    protected void releaseAudioSpeaker() {
+        if (mAudioSpeaker != null) {
+            mAudioSpeaker.Release();
+            mAudioSpeaker.stopTalk();
+            mAudioSpeaker = null;
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the current live session without waiting for the server:
+     * the parked task is dropped, the talk returns to state 0 and its recorder is released, and a
+     * pending stream change is cancelled. Calling it again finds nothing to end and reports
+     * nothing.
+     */
+    protected void endLiveSession() {
+        mWaitTask = null;
+
+        // The state is closed before anything is sent, so frames still arriving are dropped by
+        // sendTalkData and any talk reply, even one delivered at once, no longer matches.
+        int lastTalkState = mTalkState;
+        mTalkState = STATE_CLOSED;
+        releaseAudioSpeaker();
+        if (lastTalkState != STATE_CLOSED) {
+            // A talk that is running or being started is stopped on the device too; a stop that
+            // is already pending needs no second request.
+            if (mPlayHandle != INVALID_HANDLE && lastTalkState != STATE_CLOSING) {
+                ClientCore.StopTalk(mPlayHandle);
+            }
+            if (mPlayListener != null) { //告知回调当前[对讲已关闭]
+                mPlayListener.onStateChange(STATE_FLAG_TALK, mTalkState);
+            }
+        }
+
+        if (mRequestingMediaType != -1) {
+            // mMediaType stays as it was, as after a failure reply.
+            mRequestingMediaType = -1;
+            if (mPlayListener != null) {
+                mPlayListener.onCmdResult(CMD_CHANGE_STREAM, false, REASON_LIVE_SESSION_ENDED);
+            }
+        }
     }
 
     @Override
@@ -185,6 +251,9 @@
         // Only a handle that exists, a real-play type and a closed video state allow a start;
         // repeated calls while opening or opened are ignored.
         if (mPlayHandle != INVALID_HANDLE && mVideoType == NetPlayEngine.DEV_REAL_PLAY && mVideoState == STATE_CLOSED) {
+            // Anything left over from a session that was closed without passing through this
+            // class is ended before the new one starts.
+            endLiveSession();
             LivePlayTask livePlayTask = (LivePlayTask)task;
             if (TextUtils.isEmpty(livePlayTask.ip) || livePlayTask.port == 0) {
                 mWaitTask = task;
@@ -223,7 +292,8 @@
         switch (event_id) {
             case Z_CHANGE_STREAM_OK: //切换视频流成功
                 // A success reply with no pending request is still reported, but mMediaType is
-                // left as it was.
+                // left as it was. This includes a late reply to a request that was cancelled when
+                // the live session ended, which follows the failure reported then.
                 if (mRequestingMediaType != -1) {
                     mMediaType = mRequestingMediaType;
                     mRequestingMediaType = -1;
@@ -272,9 +342,7 @@
             case Z_STOP_TALK_OK: //停止对讲成功
                 if (mTalkState == STATE_CLOSING) {
                     mTalkState = STATE_CLOSED;
-                    mAudioSpeaker.Release();
-                    mAudioSpeaker.stopTalk();
-                    mAudioSpeaker = null;
+                    releaseAudioSpeaker();
                     if (mPlayListener != null) {
                         mPlayListener.onCmdResult(CMD_STOP_TALK, true, rec_buf);
                     }
@@ -305,7 +373,13 @@
                 break;
 
             default:
+                int lastVideoState = mVideoState;
                 super.onEventCallback(event_id, rec_buf);
+                // Once the base moves the video out of the opened state, the talk and any pending
+                // request of that session cannot continue.
+                if (lastVideoState != mVideoState && mVideoState != STATE_OPENED) {
+                    endLiveSession();
+                }
                 break;
         }
     }
